When a matrix-like row uses centred mode, a cell narrower than its column's extent is drawn left of centre, because only the column is centred and not the cell. Each cell should sit in the middle of the row's widest extent, and oversized cells should start at the left edge.

In centred mode the horizontal position is (maxWidth - columnWith) / 2, where columnWith is the extent that matrix.getColumnHeight(i) returns for the index. That extent is the space given to the cell, not the width of the cell itself. The formula therefore centres the column and leaves the cell at the column's left edge. The two agree only when the cell is as wide as its extent. The extent is probably the widest cell at that index across all rows, so any row with a shorter entry there is off centre.

Take maxWidth 30, extent 20 and a cell 10 wide. Today x is 5, so the cell covers 5 to 15 and its middle lies at 10 instead of 15. Using the cell's own box width gives x 10, and the cell covers 10 to 20. A cell that is 20 wide gets 5 both before and after, so cells that fill their extent do not move.

I could keep the present expression and add half of the difference between extent and cell width, but the extent cancels out, so measuring from the cell directly is simpler. Sending centred mode through computeColumnX is the wrong fit: it works relative to accumulatedWidth, and SplitMatrixRow overrides it for its own purposes. A small private helper keeps the centred rule separate and leaves the non-centred branch calling computeColumnX as it does now.

One edge case needs care. SplitMatrixRow reports a width of 0 for single-column cells, so a cell can be wider than maxWidth. With maxWidth 0, extent 0 and a cell 12 wide, today's x is 0, while a plain cell-based formula would give -6 and push the cell out past the left edge. I hold the position at 0 when no space is left over. With maxWidth 20, extent 0 and a cell 30 wide, x goes from 10 to 0, which is the sensible start for an oversized cell. A test should pin down the narrow cell, the cell that fills its extent and the oversized one.

@@ -74,9 +74,9 @@
 			// The value returned by getColumnHeight(i) serves as the horizontal space given to
 			// cell i.
 			float columnWith = matrix.getColumnHeight(i);
-			// Centred mode puts each cell at half the leftover space, e.g. maxWidth 30 and extent
-			// 20 gives x 5; otherwise computeColumnX places it relative to accumulatedWidth.
-			float xpos = useMaxWidth ? (maxWidth - columnWith) / 2 : computeColumnX(i, cli);
+			// Centred mode centres the cell itself, not its extent, within maxWidth; otherwise
+			// computeColumnX places it relative to accumulatedWidth.
+			float xpos = useMaxWidth ? computeCentredX(maxWidth, cli) : computeColumnX(i, cli);
 			// Lines up each cell's ascent with the row's ascent so baselines match.
 			float ypos = getAscent() - cli.getAscent();
 			if (cli.getContent().getTransform() == null)
@@ -103,6 +103,16 @@
 		// other value aligns on the container's per-index offset.
 		int alignment = columnAlignmentAt(i);
 		return computeAlignedX(alignment, child, boxGap, i);
+	}
+
+	private float computeCentredX(float maxWidth, MathNode child)
+	{
+		// The cell's own width counts here, since a cell can be narrower than the extent of its
+		// index. Example: maxWidth 30 and cell width 10 give x 10, whatever the extent is.
+		float leftover = maxWidth - child.box.getWidth();
+		// A row may report less than a cell's real width to the container, so the cell can be
+		// wider than maxWidth; it then starts at the left edge instead of at a negative position.
+		return leftover > 0 ? leftover / 2 : 0;
 	}
 
 	private float computeAlignedX(int alignment, MathNode child, float freeSpace, int index)
